The sign-in state carries two countdowns in seconds, one to the next light and one to the release of the lock, but nothing records when those numbers became valid. A screen that reads them later, or after the object has travelled through a Parcel, starts the wait over from the full value. Let callers ask how many seconds are left at this moment, whether the lock still holds and whether a light can be lit. Parcelling must keep the countdowns' start, and creating an empty instance directly should work. Existing fields and accessors keep reporting the received values.

The two countdowns in this class are durations: the header says they count seconds until the next light and until the lock is released. A duration only means something together with the moment it starts from, and the class holds no such moment. The setters store the bare number, and the Parcel code carries the bare number across. Whoever reads it a few minutes later gets the same figure as on arrival.

That matters because the number feeds a real timer. The sign-in view hands releaseLockSec straight to a countdown view. If that happens at once after the response, the error is negligible. If the view is bound again later from the same object, the wait starts over from the full length and the user waits longer than the server asks.

Take a concrete case. A response arrives with releaseLockSec at 600 when the device uptime is 1,000,000 ms. Four minutes later, at 1,240,000 ms, the present field still says 600, so a timer started then ends four minutes late. With the start remembered, 600,000 ms minus the 240,000 ms that have passed leaves 360,000 ms, and the answer is 360.

The obvious alternative is to overwrite the fields as time passes. I decide against that. The fields are public and callers read them directly today, so a value that shrinks under them would change what they get. Turning the fields into absolute end times would be worse, since it changes their unit. So the received number stays as it is, and the current answer comes from separate methods beside it. I name them in the manner of the existing todayTimes() method, without a get or is prefix, so that a bean-style serializer does not mistake them for properties.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock jumps when the user or the network corrects it, and a user could end a wait early by moving the date forward. Elapsed real time only moves forward during one boot, includes sleep, and reads the same in every process on the device, so it remains meaningful after a trip through a Parcel.

The start has to be captured without asking callers to do anything. The class has no plain constructor today, so I add a public one that stamps both countdowns with the current uptime. A JSON library probably fills these objects, and such libraries generally use a no-argument constructor when there is one. Values written into the public fields right after construction are then covered by that stamp.

Each countdown gets its own start rather than a shared one. The setters can be called independently, and a new nextLightRemainSec must not make the lock appear to have just begun. So each setter restarts only its own countdown. Code that assigns a public field directly on an older object does not restart anything; the comment on the fields says so, because a plain field write offers no place to intervene.

An object may also come into being without either constructor, for instance when a library allocates it directly for a subclass. Both starts would then be 0, and a naive subtraction would treat the whole uptime as time already waited, usually lifting the lock at once. I treat 0 as unknown and return the received number. That is exactly the answer callers have now, so the worst case is no improvement rather than a wrong release.

If the start lies ahead of the clock, which can only happen when a value outlives a reboot, the elapsed time comes out as zero or less, and I again fall back to the received number. A received number of zero or below yields 0, so callers never have to handle a negative wait. The multiplication runs in long, so even the largest int number of seconds cannot overflow.

Rounding deserves a decision. With 600 received and 240,500 ms gone, 359,500 ms remain. Plain integer division gives 359, and in the last half second it gives 0 while the lock still holds. I round up, so the answer is 360 here and becomes 0 only when the time is truly over. At 1,600,000 ms nothing remains and the result is 0.

The lock needs slightly more care than the countdown. In the example the received flag still says locked at 1,600,000 ms although the release time has passed, so the new check answers that the lock no longer holds. But a lock may arrive with no release time at all, with releaseLockSec at 0. Treating that as expired would unlock someone the server has just locked, so such a lock keeps holding. Whether a light can be lit now follows from the two: no lock in force and no wait left for the next light. It is only a local estimate, and the server presumably still decides.

Parcelling has to carry both starts, otherwise a restored object would either begin afresh or know nothing. I write them after the typed record list and read them back at the same point, so all existing values keep their places and a subclass that calls the parent first still lines up. Writing the starts rather than a recomputed remainder keeps the received fields intact on the other side.

The two start fields are transient. They describe this device's current boot and have no meaning to a server or in saved JSON, so they should not leak into either. Parcelling is explicit here, so the keyword does not affect it. The header comment also needs a sentence on the new behaviour, because it describes what the class holds and how it is parcelled.

Tests need an Android environment with a clock they can advance. They should pin down 600 giving 360 after four minutes, the rounding at half a second, 0 at the exact end, and the received field still reading 600 throughout. A Parcel round trip followed by more elapsed time should continue the same countdown, and resetting one value should leave the other running. For the lock, one case with an expired release time and one with releaseLockSec at 0 settle the two outcomes that are easiest to confuse. Moving the sign-in view over to the current values is a separate step, since it works as before without it.

@@ -2,13 +2,16 @@
  * Holds a user's daily sign-in state. This covers how many times they signed in today, how many
  * more times until a win, whether sign-in is locked, countdowns in seconds until the next light
  * and until the lock is released, remaining make-up chances, and a list of SigninRecord entries.
- * todayTimes() turns the raw count into the lit-light count. Everything, including the typed
- * record list, is parcelled in one fixed order.
+ * todayTimes() turns the raw count into the lit-light count. The countdown fields keep the values
+ * as received; the class also remembers when each one started, so the methods ending in Now can
+ * tell what is left at the moment of the call. Everything, including the typed record list and
+ * the countdown starts, is parcelled in one fixed order.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -53,6 +56,29 @@
      * 签到记录
      */
     public List<SigninRecord> signinRecord;
+
+    private static final long MS_PER_SEC = 1000L;
+
+    /**
+     * Start of the nextLightRemainSec countdown, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 means unknown. Set on construction and by the setter; assigning the public field directly
+     * does not restart it. Transient, because it only has a meaning on this device.
+     */
+    private transient long nextLightFromMs;
+
+    /**
+     * Start of the releaseLockSec countdown, under the same rules as nextLightFromMs.
+     */
+    private transient long releaseLockFromMs;
+
+    /**
+     * Starts both countdowns now, so values filled in right after construction count from here.
+     */
+    public SigninInfo() {
+        long nowMs = SystemClock.elapsedRealtime();
+        nextLightFromMs = nowMs;
+        releaseLockFromMs = nowMs;
+    }
 
     public boolean isAddSubsidyCount() {
         return addSubsidyCount;
@@ -92,6 +118,8 @@
 
     public void setNextLightRemainSec(int nextLightRemainSec) {
         this.nextLightRemainSec = nextLightRemainSec;
+        // A new value starts a new countdown; the lock countdown keeps running.
+        this.nextLightFromMs = SystemClock.elapsedRealtime();
     }
 
     public int getSubsidyRemainTimes() {
@@ -108,6 +136,64 @@
 
     public void setReleaseLockSec(int releaseLockSec) {
         this.releaseLockSec = releaseLockSec;
+        // A new value starts a new countdown; the next-light countdown keeps running.
+        this.releaseLockFromMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left until the next light at the moment of the call, never negative.
+     */
+    public int nextLightRemainSecNow() {
+        return remainSecNow(nextLightRemainSec, nextLightFromMs);
+    }
+
+    /**
+     * Seconds left until the lock is released at the moment of the call, never negative.
+     */
+    public int releaseLockSecNow() {
+        return remainSecNow(releaseLockSec, releaseLockFromMs);
+    }
+
+    /**
+     * Whether the sign-in lock still holds at the moment of the call. A lock received without a
+     * release time has no countdown that could run out, so it keeps holding.
+     */
+    public boolean signinLockNow() {
+        if (!signinLock) {
+            return false;
+        }
+        return releaseLockSec <= 0 || releaseLockSecNow() > 0;
+    }
+
+    /**
+     * Whether a light can be lit at the moment of the call: no lock in force and no wait left.
+     */
+    public boolean canLightNow() {
+        return !signinLockNow() && nextLightRemainSecNow() == 0;
+    }
+
+    /**
+     * Takes the time passed since fromMs off remainSec. Part seconds are rounded up, so 0 is only
+     * returned once the wait is really over.
+     */
+    private static int remainSecNow(int remainSec, long fromMs) {
+        if (remainSec <= 0) {
+            return 0;
+        }
+        if (fromMs <= 0) {
+            // Start unknown: the received value is the best answer there is.
+            return remainSec;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - fromMs;
+        if (elapsedMs <= 0) {
+            // Nothing has passed yet, or the start comes from before a reboot.
+            return remainSec;
+        }
+        long leftMs = remainSec * MS_PER_SEC - elapsedMs;
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + MS_PER_SEC - 1) / MS_PER_SEC);
     }
 
     /**
@@ -149,6 +235,9 @@
         subsidyRemainTimes = in.readInt();
         releaseLockSec = in.readInt();
         signinRecord = in.createTypedArrayList(SigninRecord.CREATOR);
+        // Restored rather than set to now, so the countdowns go on instead of starting over.
+        nextLightFromMs = in.readLong();
+        releaseLockFromMs = in.readLong();
     }
 
     public static final Creator<SigninInfo> CREATOR = new Creator<SigninInfo>() {
@@ -180,5 +269,8 @@
         // writeTypedList writes the size and then each element without class names, which is why
         // the reader must name SigninRecord.CREATOR explicitly.
         dest.writeTypedList(signinRecord);
+        // elapsedRealtime() is the same clock in every process, so the starts stay valid.
+        dest.writeLong(nextLightFromMs);
+        dest.writeLong(releaseLockFromMs);
     }
 }
